Referral sources for saved reels come as three separate strings, so any code that wants to treat saves as one group has to spell out all three itself and can easily miss one. Callers should be able to ask whether a given source, possibly null, is a save.

The comment above SAVE says it plainly: SAVE, SAVE_BOOKMARK and SEARCH_SAVE are unrelated strings, and code that treats saves as one group must list each of them. The companion offers constants and nothing else, so that knowledge lives only in prose. Each place that needs the group has to repeat it, and a place that forgets one member still compiles and quietly gives the wrong answer.

I want the group stated once, beside the constants it concerns, as a function isSaveSource that returns a Boolean. A test on the text, such as looking for the word SAVE, is shorter but wrong: it would also accept PROFILE_SAVE_TAB, which the comment does not count among the three. A when over the three constants keeps the match exact and makes the membership readable. An exposed set would also work, but it adds an object to the companion where a stateless function is enough.

The parameter should be nullable, because setReferralSourceEnum in VideoFeedContextData accepts a nullable string and the same value is probably what gets tested. Take "SEARCH_SAVE": today a comparison with SAVE alone gives false, while isSaveSource gives true. "PROFILE_SAVE_TAB" gives false, and so do null and a string in another case such as "save", since no case folding takes place.

Three comments need to stay truthful. The opening one says nothing here checks a value; what still holds is that nothing rejects one. The companion's says it holds only const vals, and the one above SAVE tells callers to list the members themselves. No constant changes its name or text, so existing uses are unaffected. A test should pin true for each of the three members, and false for null, for an unrelated source like "SEARCH" and for "PROFILE_SAVE_TAB", the likeliest one to be swept in by mistake.

@@ -4,7 +4,8 @@
  * letter. Code places the annotation on a field, function, local variable, property, getter, type
  * use or parameter to mark it as holding one of these referral-source strings. Callers use the
  * constants to get the exact text to assign or compare against. Nothing here reads the annotation
- * or checks a value, so keeping to the listed strings depends entirely on the code that uses them.
+ * or rejects a value, so keeping to the listed strings depends entirely on the code that uses them.
+ * The one function, isSaveSource, only tells whether a string belongs to the group of save sources.
  * The constants are listed in ASCII order of their names.
  */
 package com.brirenex.graphql.facebook.calls
@@ -18,8 +19,8 @@
 annotation class FBShortsReferralSource() {
     /**
      * The companion lets callers reach every value as FBShortsReferralSource.NAME without an
-     * instance, which an annotation could not supply. It holds only const vals, so it carries no
-     * mutable state and needs no setup or call order.
+     * instance, which an annotation could not supply. It holds only const vals and one stateless
+     * function, so it carries no mutable state and needs no setup or call order.
      */
     companion object {
         /**
@@ -352,11 +353,21 @@
 
         /**
          * SAVE, SAVE_BOOKMARK and SEARCH_SAVE are three separate strings. Code that treats saves
-         * as one group must list each of them.
+         * as one group can call isSaveSource rather than list each of them.
          */
         const val SAVE : String = "SAVE"
 
         const val SAVE_BOOKMARK : String = "SAVE_BOOKMARK"
+
+        /**
+         * Tells whether source is SAVE, SAVE_BOOKMARK or SEARCH_SAVE. The match is exact, so null
+         * and every other string give false, including names that merely contain the word, such as
+         * PROFILE_SAVE_TAB.
+         */
+        fun isSaveSource(source: String?): Boolean = when (source) {
+            SAVE, SAVE_BOOKMARK, SEARCH_SAVE -> true
+            else -> false
+        }
 
         /**
          * SCOPED_SEARCH is distinct from VIDEO_SCOPED_SEARCH_FEED and VIDEO_SCOPED_SEARCH_GRID
